FucUtl stores a supplier user's nine function-use flags as plain strings and gives no reading of them. Every caller that wants to know whether a function is open must compare raw text itself and decide what null or an empty string means, so two screens can disagree about the same user. The class should answer yes or no for each flag, treating "0", null and empty as not open and anything else as open. It should also say whether the user has any function at all, with amount display alone not counting. Stored values, keys and existing accessors must stay as they are.

FucUtl is a pure holder today. Its header says so: nine string flags, each tagged with a @PageValue key and each starting as "0", with getters and setters that pass values through. It goes on to say that the meaning of "0" or of any other value lies with the code that reads the keys. That last sentence is the gap. The class owns the flags but declines to say what they mean.

The effect falls on whoever asks the obvious question, whether this user may use a given function. getNewMailFlg hands back a string, and the caller has to turn it into a decision. One caller may write a check for not "0", another a check for some particular other value. The two agree on ordinary data and part ways on null or an empty string, which the setters accept without complaint.

A concrete case shows it. After setDelivMngFlg(null), getDelivMngFlg returns null. A caller that tests for not equal to "0" concludes that the function is open, while a caller that looks for a specific "on" value concludes that it is closed. Neither is wrong by anything written in this class, because the class writes nothing down. One reading, kept next to the data, removes the question.

So I want a boolean answer per flag, all nine going through a single private helper, isOn. The helper returns false for null, for an empty string and for "0", and true for everything else. With that in place, canUseDelivMng gives false after setDelivMngFlg(null), while getDelivMngFlg still gives null exactly as before. A value of "1" gives true.

The choice of rule needs some care. The tempting alternative is to accept only "1" as on. It is probably the usual value, but nothing in this class states it, and I would be writing a guess into the one place that is meant to be authoritative. "0" is the only value the class itself commits to, as the starting state of every flag. Defining "off" and calling the rest "on" rests on what is known. Whether any other value is ever stored still has to be checked against the screens that fill these flags in.

I also leave whitespace alone. A flag holding a single space counts as on, because it is neither empty nor "0". Trimming would be a further decision about the data that I have no ground for, and the getters would still show the space, so the two views would be harder to reconcile. If padded values turn out to exist, the helper is the one spot to adjust.

Naming matters more than it looks. The natural Java name would be isNewMailFlg, but that sits beside getNewMailFlg as a second reader for the same bean property with a different type, and standard bean introspection may then pick the boolean one and lose the match with the String setter. Even a differently named is method would appear as a new read-only property to anything that copies or writes out beans by introspection. Names starting with canUse stay out of that convention, so the set of bean properties does not change.

The cost of that choice is that a page expression which resolves only bean properties cannot reach the new answers by property name. I accept it. Java code is the place where the comparisons would otherwise be repeated, and a page that needs the value can still read the string as it does now. Changing the getters to return boolean is out of the question, since it would break every present caller and probably the binding by key as well.

Beyond the single flags there is one question about the whole object: does this user have anything to use at all? canUseAny answers it by joining the predicates with a logical or. I leave UTL_MONEY_DSP_FLG out on purpose. Judging by its name and key it governs whether amounts are displayed, which qualifies other screens and is not something to open by itself. Counting it would report a user as having a function when there is nothing to go to. The comment on the method states the exclusion, so that nobody takes it for an oversight.

Worked through with values: on a fresh object getNewMailFlg gives "0", canUseNewMail gives false and canUseAny gives false. After setMoneyDspFlg("1"), canUseMoneyDsp becomes true and canUseAny is still false. After a further setShipMngFlg("1"), canUseShipMng and canUseAny are both true. Under the present code the same steps yield only the strings "0" and "1", and each conclusion is left to the reader.

SupplierUserManagement holds a FucUtl that it creates with the no-argument constructor and exposes through a getter and a setter. Nothing there has to change, because no constructor or accessor signature moves. A new user therefore starts with every answer false, which agrees with the "0" that each flag starts from. Callers can move over to the new methods one at a time, and I do not try to convert them here.

The class is Serializable with a fixed serialVersionUID, so the stored form deserves a thought. I add no instance field. The only new field is the static constant FLG_OFF, which is not part of the serialized state, and it carries no @PageValue, so whatever collects values by that annotation should have no reason to pick it up. Objects already kept in a session or elsewhere read back as they do now, and the answers are computed from the strings on each call, so they cannot go stale after a setter runs.

Two comments have to follow. The header claims that the class only stores and returns the flags and that their meaning lies elsewhere, which stops being true, so it should state the rule instead. The part about values passing through unchecked remains correct and stays. The comment above the getters is still accurate, but it is where a reader looks first, so it should point to the yes or no methods. Each predicate names the UTL_ key it reads, which lets someone searching for a key arrive at both the string and its reading.

A test should pin the rule once in full on one flag: "0", null and "" give false, "1" gives true, and the getter returns exactly what was set in each case. Then every other flag needs a check that setting it alone turns on its own predicate and no other single-flag one, since the likeliest mistake in nine near-identical methods is one reading its neighbour's field. Last come the canUseAny cases: false on a fresh object, false with only the amount display flag set, and true with each of the other eight set alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a supplier user's function-use flags: nine string flags, each tagged with a @PageValue key
- * of the form UTL_... and each starting as "0". The class only stores and returns them. Getters
- * and setters pass values through unchanged, and nothing here checks a value against an allowed
- * set, so the meaning of "0" or any other value lies with the code that reads these keys.
+ * of the form UTL_... and each starting as "0". Getters and setters pass values through unchanged,
+ * and nothing here checks a value against an allowed set. The canUse methods give the one reading
+ * of a flag that callers should share: "0", null and an empty string mean that the function is not
+ * open to the user, and any other value means that it is.
  */
 package fw.domain.mst.supplier.supplieruser;
 
@@ -12,6 +13,9 @@
 
 public class FucUtl implements Serializable {
 	private static final long serialVersionUID = -1939101308332289683L;
+
+	/** Flag value of a function that is not open to the user */
+	private static final String FLG_OFF = "0";
 
 	/** UTL_NEW_MAIL_FLG	受発注メールフラグ */
 	@PageValue(key = "UTL_NEW_MAIL_FLG")
@@ -52,7 +56,8 @@
 
 	/**
 	 * Each getter returns the stored string directly, so a flag that was never set reads as "0"
-	 * rather than null.
+	 * rather than null. To learn whether a function is open, call the matching canUse method
+	 * instead of comparing the string.
 	 */
 	public String getNewMailFlg() {
 		return newMailFlg;
@@ -86,6 +91,26 @@
 		this.newAllChkFlg = newAllChkFlg;
 	}
 
+	/** Whether UTL_NEW_MAIL_FLG is on. */
+	public boolean canUseNewMail() {
+		return isOn(newMailFlg);
+	}
+
+	/** Whether UTL_NEW_INFO_FLG is on. */
+	public boolean canUseNewInfo() {
+		return isOn(newInfoFlg);
+	}
+
+	/** Whether UTL_NEW_DOWNLOAD_FLG is on. */
+	public boolean canUseNewDownload() {
+		return isOn(newDownloadFlg);
+	}
+
+	/** Whether UTL_NEW_ALL_CHK_FLG is on. */
+	public boolean canUseNewAllChk() {
+		return isOn(newAllChkFlg);
+	}
+
 	public String getOrderMngFlg() {
 		return orderMngFlg;
 	}
@@ -106,6 +131,16 @@
 		this.orderDownloadFlg = orderDownloadFlg;
 	}
 
+	/** Whether UTL_ORDER_MNG_FLG is on. */
+	public boolean canUseOrderMng() {
+		return isOn(orderMngFlg);
+	}
+
+	/** Whether UTL_ORDER_DOWNLOAD_FLG is on. */
+	public boolean canUseOrderDownload() {
+		return isOn(orderDownloadFlg);
+	}
+
 	public String getDelivMngFlg() {
 		return delivMngFlg;
 	}
@@ -114,6 +149,11 @@
 		this.delivMngFlg = delivMngFlg;
 	}
 
+	/** Whether UTL_DELIV_MNG_FLG is on. */
+	public boolean canUseDelivMng() {
+		return isOn(delivMngFlg);
+	}
+
 	public String getShipMngFlg() {
 		return shipMngFlg;
 	}
@@ -122,6 +162,11 @@
 		this.shipMngFlg = shipMngFlg;
 	}
 
+	/** Whether UTL_SHIP_MNG_FLG is on. */
+	public boolean canUseShipMng() {
+		return isOn(shipMngFlg);
+	}
+
 	public String getMoneyDspFlg() {
 		return moneyDspFlg;
 	}
@@ -130,4 +175,31 @@
 		this.moneyDspFlg = moneyDspFlg;
 	}
 
+	/** Whether UTL_MONEY_DSP_FLG is on. */
+	public boolean canUseMoneyDsp() {
+		return isOn(moneyDspFlg);
+	}
+
+	/**
+	 * Whether at least one function is open to the user. UTL_MONEY_DSP_FLG is left out on purpose:
+	 * it only concerns the display of amounts and opens nothing by itself.
+	 */
+	public boolean canUseAny() {
+		return canUseNewMail()
+				|| canUseNewInfo()
+				|| canUseNewDownload()
+				|| canUseNewAllChk()
+				|| canUseOrderMng()
+				|| canUseOrderDownload()
+				|| canUseDelivMng()
+				|| canUseShipMng();
+	}
+
+	/**
+	 * The single reading of a flag value: null, an empty string and "0" are off, all else is on.
+	 */
+	private static boolean isOn(final String flg) {
+		return flg != null && flg.length() > 0 && !FLG_OFF.equals(flg);
+	}
+
 }
